When moving data out of the old encrypted preferences file fails, the old file is deleted anyway, so one temporary fault permanently costs the user everything stored in it. The same happens when the copied values could not be written to disk. A failed migration should leave the old file in place, so that opening the store again gets another chance. Values already in the current store must win over old ones, since the client may have written them in the meantime. A file that can never be read must not be tried forever: after five failures, drop it as today.

The migration in createLocalStorage has one chance to work. It opens the old encrypted file, copies the values into an editor on the new store, commits, and logs completion. If anything throws, the catch logs the error and execution continues to the same deleteSharedPreferences call that a successful copy reaches. The comment there says so openly: the deletion runs whether the copy succeeded or threw, so that later calls find no keyset and skip migration.

That keeps later calls cheap, but the price is the data. Until a copy has been saved, the old file is the only place the values exist. Opening it goes through a master key and a decrypting wrapper, and such steps can fail for reasons that probably pass, such as a key store that is briefly unavailable. A fault of that sort is treated exactly like a file that is damaged beyond use.

There is a quieter form of the same loss. commit reports through its return value whether the write reached disk, and the present code ignores that value. With a full disk, commit can return false without throwing; the log then says "completed" and the old file is deleted. The comment above the call claims that the values reach disk before the deletion, which only holds when the result is true.

So the rule I want is that the old file goes only when the copy is known to be saved, or when I have deliberately given up on it. I turn the try into an expression that yields true on success and false from the catch. A false commit throws an IOException inside the try, so both kinds of failure share one path and one error log instead of needing a second branch of their own.

Merely skipping the deletion on failure is not enough. If the master key has gone for good, every client created would detect the file, fail, log an error and carry on, without end. The present code avoids that by deleting at once; I keep that protection but delay it. Five failed attempts are allowed, and the fifth deletes the file just as the first does now. I considered sorting exceptions into temporary and permanent ones, but key store errors probably do not divide cleanly by type, and a wrong guess would bring the loss back.

The count has to outlive the process, so it needs a place on disk. The new store is the obvious candidate, but its contents belong to the client, and an extra key would turn up for anyone who reads all entries. The old file is worse: the encrypted wrapper would probably try to decrypt the name of a plain entry when listing everything, and the bookkeeping itself would then break the migration. A small preferences file of its own avoids both problems, and it is deleted together with the old file.

Keeping the old file raises a question the present code hardly faces. After a failed attempt the client still gets its store and can write to it, and a later attempt that succeeds would put old values over newer ones. The loop therefore skips any key the new store already contains. I apply that on every attempt and not only on repeats, because a rule that depended on the count would go wrong whenever the count itself could not be written. This does change the first attempt too: today an old value replaces an existing one, and from now on the existing one stays.

Take an old file holding user = "ada" and a device key = "d1", with the first opening hitting a temporary fault. Under the present lines the error is logged, the file is deleted, and both values are gone for good. Under the new lines the failure count becomes 1, which is below five, so the file stays. If the client then saves user = "grace" and the next opening succeeds, the loop skips user, copies the device key, commits and deletes both files. The store ends with "grace" and "d1".

Now take a file that can never be decrypted. Openings one to four each log the failure and keep the file, with the count going from 1 to 4. The fifth brings it to 5, the helper answers that no further attempt is due, and the old file and the count are deleted. From the sixth opening on there is nothing left to detect, which is the state today's code reaches after the first.

One case remains imperfect. If the client removes a key between a failed attempt and a successful one, the new store does not contain it, so the old value comes back. A removed key looks the same as one that was never copied, and telling them apart would mean recording every removal. I accept this and say so in the comment; the limit on attempts at least keeps the window short.

After a false commit the copied values may already sit in the in-memory preferences, so the next attempt in the same process could skip every key and commit an empty editor. As I understand the platform, a synchronous commit still writes the map when the last write failed, but that deserves a check on the oldest supported version. The count can also fail to be saved; then the attempt simply goes uncounted and one more is made, which does no harm.

Attempts are counted per opening, not per app launch. Each VitalClient opens the store when it is constructed, so an app that creates several in quick succession uses up its attempts faster. That is part of why I prefer five over two or three. A flag limiting attempts to one per process would spread them out, but it would add global state. Since the check runs under the lock on VitalClient, two threads cannot both bump the count from the same value.

Tests should pin down that a failed opening still returns a usable store and leaves the old file there, that the fifth failure removes both it and the count, and that a value written through VitalClient(context).sharedPreferences survives a later successful migration. A false commit is worth its own case if a fake store can be injected. Callers keep the same constructor and property, so nothing on their side has to change. The file header, which speaks of moving data the first time the file is found, and the class comment need to describe the repeated attempts.

@@ -1,10 +1,11 @@
 /*
  * Provides the client's plain SharedPreferences store and moves data into it from an older
- * EncryptedSharedPreferences file the first time that file is found. createLocalStorage checks the
+ * EncryptedSharedPreferences file for as long as that file is found. createLocalStorage checks the
  * old file for its encryption keyset entry and opens it through
  * getDeprecatedEncryptedSharedPreferences. It then copies every supported value type into the new
- * store and deletes the old file. The whole check runs under a lock on VitalClient, so concurrent
- * calls can't both migrate.
+ * store, except for keys that store already holds, and deletes the old file once the copy is saved.
+ * A failed attempt keeps the old file for the next call, until MAX_MIGRATION_ATTEMPTS have failed.
+ * The whole check runs under a lock on VitalClient, so concurrent calls can't both migrate.
  */
 package io.welsarex.client
 
@@ -22,6 +23,7 @@
 import io.welsarex.client.services.data.VitalAPIResource
 import io.welsarex.client.services.data.VitalAPIResourceJsonAdapter
 import io.welsarex.client.utils.VitalLogger
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 
@@ -30,6 +32,15 @@
 internal const val VITAL_CLIENT_LOCAL_STORAGE = "vital_client_local_storage"
 
 internal const val VITAL_ENCRYPTED_PERFS_FILE_NAME = "safe_vital_health_connect_prefs"
+
+// Holds the number of failed migrations. It is a file of its own because the new store belongs to
+// the client, and the old file must hold nothing but encrypted entries.
+internal const val VITAL_MIGRATION_STATE_FILE_NAME = "vital_client_migration_state"
+
+private const val FAILED_ATTEMPTS_KEY = "failed_attempts"
+
+// The old file is given up, and deleted, when this many attempts have failed.
+private const val MAX_MIGRATION_ATTEMPTS = 5
 
 @SuppressLint("ApplySharedPref")
 internal fun Context.createLocalStorage(): SharedPreferences = synchronized(VitalClient) {
@@ -48,11 +59,16 @@
     if (hasExistingData) {
         val logger = VitalLogger.getOrCreate()
         logger.logI("EncryptedSharedPrefs migration: detected")
-        try {
+        val migrated = try {
             val oldEncryptedPrefs = getDeprecatedEncryptedSharedPreferences()
 
             val copy = newPreferences.edit()
             for ((k, v) in oldEncryptedPrefs.all) {
+                // The client may have written this key after an earlier attempt failed, so the
+                // value in the new store wins. A key removed since then can't be told from one
+                // that was never copied, and is copied again.
+                if (newPreferences.contains(k)) continue
+
                 when (v) {
                     is String -> copy.putString(k, v)
                     is Boolean -> copy.putBoolean(k, v)
@@ -65,22 +81,44 @@
                     }
                 }
             }
-            // commit writes synchronously, so the copied values reach disk before the old file is
-            // deleted below.
-            copy.commit()
+            // commit writes synchronously and returns false when the copied values did not reach
+            // disk. The old file is then still the only saved copy, so this counts as a failure.
+            if (!copy.commit()) {
+                throw IOException("Could not save the migrated preferences")
+            }
             logger.logI("EncryptedSharedPrefs migration: completed")
+            true
         } catch (error: Throwable) {
             VitalLogger.getOrCreate().logE("EncryptedSharedPrefs migration: failed", error)
+            false
         }
 
-        // This deletion runs whether the copy succeeded or threw, so later calls find no keyset
-        // and skip migration.
-        deleteSharedPreferences(VITAL_ENCRYPTED_PERFS_FILE_NAME)
-        logger.logI("EncryptedSharedPrefs migration: deleted old file")
+        // Once the old file is deleted, later calls find no keyset and skip migration. After a
+        // failure it stays for the next call, unless the attempts have run out.
+        if (migrated || !recordFailedMigration()) {
+            deleteSharedPreferences(VITAL_ENCRYPTED_PERFS_FILE_NAME)
+            deleteSharedPreferences(VITAL_MIGRATION_STATE_FILE_NAME)
+            logger.logI("EncryptedSharedPrefs migration: deleted old file")
+        } else {
+            logger.logI("EncryptedSharedPrefs migration: kept old file for another attempt")
+        }
 
     }
 
     newPreferences
+}
+
+/**
+ * Counts one more failed migration and returns whether another attempt is still allowed. The count
+ * is kept on disk, so it carries over to the next process.
+ */
+@SuppressLint("ApplySharedPref")
+private fun Context.recordFailedMigration(): Boolean {
+    val state = getSharedPreferences(VITAL_MIGRATION_STATE_FILE_NAME, Context.MODE_PRIVATE)
+    val failedAttempts = state.getInt(FAILED_ATTEMPTS_KEY, 0) + 1
+    state.edit().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).commit()
+
+    return failedAttempts < MAX_MIGRATION_ATTEMPTS
 }
 
 internal fun Context.getDeprecatedEncryptedSharedPreferences(): SharedPreferences {
@@ -96,8 +134,10 @@
 }
 
 /**
- * The library's entry: opens the client's store when it is created. Its companion object is the
- * lock that createLocalStorage takes, and holds the one Moshi that the models need.
+ * The library's entry: opens the client's store when it is created. If migrating the old encrypted
+ * file fails, the store still opens, possibly without the old values, and the next client created
+ * tries again until the attempts run out. Its companion object is the lock that createLocalStorage
+ * takes, and holds the one Moshi that the models need.
  */
 class VitalClient(context: Context) {
 
